The related news list can only be built once. Nothing in the adapter lets the screen replace the rows, add more at the end or drop one. If the screen changes the shared list itself and announces only the affected rows, taps go wrong: each row remembers the position it had when last bound, so after a removal a tap can report a neighbour's position. A single leftover row can also keep a divider it should hide. The screen needs to replace, append and remove related news in place, with every tap reporting the row's current position and dividers staying correct.

Today the adapter gets its list once, through the constructor, and keeps the caller's reference. After that, the only things it exposes are `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `setClickListener` and the `onClick` callback. There is no supported way to change what it shows. The topic screen builds it with `new RelatedNewsAdapter(recyclerView.getContext(), relatedNews)` and registers a listener. Loading more related items or dropping one would mean the screen mutating its own list behind the adapter's back.

That is where the click handling breaks. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` reads `(int) v.getTag()`. The comment says the tag is rewritten on each bind, and that is true. But RecyclerView does not rebind rows that only move. A row moved by `notifyItemRemoved` or `notifyItemRangeInserted` keeps its old tag. Take rows A, B and C, with A removed and `notifyItemRemoved(0)` sent. B's row slides to the top and still carries tag 1. A tap on it reports position 1, which now means C, and the listener opens the wrong news.

The divider rule has the same flaw. `onBindViewHolder` hides `dividerView` only when `relatedNews.size() == 1`. Go from two rows to one with a removal notice, and the survivor is never rebound, so its divider stays visible. Go from one row to several with an insert notice, and the first row keeps its divider hidden even though rows now follow it.

I want the adapter itself to offer three operations. `setRelatedNews` replaces all rows. `appendRelatedNews` adds rows after the existing ones. `removeRelatedNews` drops one row by position. Each sends the narrowest notification that is still correct, so the caller never has to get that right. Along with them, the click position has to come from something that follows moves without a rebind.

For the position I considered two sources. One is to put the view holder in the tag and ask it for `getAdapterPosition()`. That changes what the tag holds, and a listener might read `v.getTag()` as an int. The fragment's listener gets the row view, and I cannot rule out that it reads the tag. Since `onItemClick` hands out the view, replacing the integer with a holder could crash such a listener with a class cast.

The other source is the RecyclerView the adapter is attached to. I can keep a reference to it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and ask it for `getChildAdapterPosition(v)` on each tap. This leaves the tag exactly as it is today, so anything that reads it gets the same integer as before. The position given to the listener then always matches the data. I prefer this way.

If the adapter is not attached when a tap arrives, `onClick` falls back to the tag, which is the same behaviour as now. If RecyclerView answers `NO_POSITION`, the row is on its way out because of a pending removal. In that case I drop the tap rather than report a position that belongs to another item. With no listener registered, taps are still ignored, as the field comment promises.

Next is list ownership. The constructor keeps the caller's reference, and the topic screen may still be changing that list and calling `notifyDataSetChanged` itself. I leave the constructor alone so that pattern keeps working. The new methods should not write into a list the adapter did not create, though. It might be unmodifiable, and it belongs to the screen.

So a private `ensureOwnList` copies the current rows into an `ArrayList` the first time one of the changing methods needs to write, and a `ownsList` flag records that. From then on the adapter works on its own copy. `setRelatedNews` always copies what it is given and sets the flag, so later changes to that argument cannot reach the rows. A null argument becomes an empty list instead of making `getItemCount` report zero through the null branch. That branch stays for the constructor case.

The divider calls for small extra notifications. In `appendRelatedNews`, if the list held exactly one row before the insert, that row was bound with its divider gone, so I also send `notifyItemChanged(0)`. In `removeRelatedNews`, if exactly one row is left afterwards, I send `notifyItemChanged(0)` as well so it hides its divider. No other row count changes the rule, so nothing else needs a rebind. Going from three rows to two keeps every divider visible. Appending to an empty list binds the new rows fresh, so a single new row hides its divider on its own.

Edge cases for the changing methods are simple. `appendRelatedNews` with null or an empty list does nothing and notifies nothing. `removeRelatedNews` ignores a negative position and a position equal to or past the size. It also ignores any call while the list is null, because there is nothing to remove. After a removal of the last row the list is empty, and there is no row for a divider to live on.

Some comments become false and need mending. The header says `onClick` reads the tag back to call the listener. The comment in `onCreateViewHolder` says the position comes from the tag. The tag comment in `onBindViewHolder` says a recycled view reports its current position. All three now have to say that the attached RecyclerView supplies the position and that the tag only records the position at the last bind. I also note by the divider rule that the changing methods rebind row 0 when the count crosses one.

To check the new behaviour against the old, take rows A, B and C and call `removeRelatedNews(0)`. Today the same removal, done by hand with an item notice, leaves B's row with tag 1, and a tap reports 1, which is C. After the change, `getChildAdapterPosition` on B's row returns 0, and the listener gets 0, which is B. For the divider, start with A and B and remove B. Today A keeps its divider. After the change, `notifyItemChanged(0)` rebinds A, `relatedNews.size()` is 1, and the divider becomes `GONE`.

Tests should cover three things. First, taps after removals and inserts without rebinding report the current adapter position, and the listener gets nothing while a row's removal is pending. Second, the divider follows the one-row rule after each of the three operations. Third, later changes to the list passed to `setRelatedNews` do not show up in the adapter. A last check is that an adapter built from a list the caller still changes by hand and notifies in full shows the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Shows related news rows with a title, source, comment count and first photo, and reports row
  * taps to one registered listener. The adapter itself is the click listener of every row view.
- * onBindViewHolder stores each row's position in the view tag, and onClick reads it back to call
- * the listener.
+ * onClick asks the attached RecyclerView for the tapped row's current adapter position, so taps
+ * stay correct after rows are appended or removed without a rebind. The rows can be replaced,
+ * appended to or removed through the adapter, which then sends the matching notifications.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -20,6 +21,7 @@
 import au.com.valtevio.today.glide.GlideHelper;
 import au.com.valtevio.today.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
      */
     private OnItemClickListener clickListener = null;
     private OnItemClickListener fallbackListener;
+    /**
+     * The RecyclerView this adapter is attached to; used to look up the current position of a
+     * tapped row.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Whether relatedNews is a list this adapter created and may change; the constructor keeps the
+     * caller's list until a changing method first needs to write.
+     */
+    private boolean ownsList = false;
 
     public RelatedNewsAdapter(Context context, List<RelatedNewsBean> relatedNews) {
         this.context = context;
@@ -45,7 +57,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_embed_news, parent, false);
         RelatedNewsViewHolder relatedNewsViewHolder = new RelatedNewsViewHolder(view);
         // Every row shares this adapter as its click handler; the row's position comes from the
-        // tag set in onBindViewHolder.
+        // attached RecyclerView when the row is tapped.
         view.setOnClickListener(this);
         return relatedNewsViewHolder;
     }
@@ -76,7 +88,8 @@
         } else {
             holder.commentCount.setVisibility(View.GONE);
         }
-        // With a single related item the divider is hidden.
+        // With a single related item the divider is hidden. The changing methods rebind row 0
+        // when the count crosses one, so the rule also holds after appends and removals.
         if (relatedNews.size() == 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
@@ -92,13 +105,28 @@
         } catch (Exception e) {
             holder.image.setImageResource(R.drawable.base_load_default_img);
         }
-        // The tag is rewritten on each bind, so a recycled view reports its current position.
+        // The tag records the position at the last bind only; clicks take the live position from
+        // the attached RecyclerView and use the tag only when the adapter is not attached.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return relatedNews == null ? 0 : relatedNews.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     class RelatedNewsViewHolder extends RecyclerView.ViewHolder {
@@ -123,13 +151,74 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces every row with the given news. The adapter keeps its own copy, so later changes to
+     * the passed list do not reach the rows.
+     */
+    public void setRelatedNews(List<RelatedNewsBean> news) {
+        relatedNews = news == null ? new ArrayList<RelatedNewsBean>() : new ArrayList<>(news);
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given news after the existing rows; a null or empty list changes nothing.
+     */
+    public void appendRelatedNews(List<RelatedNewsBean> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int oldSize = relatedNews.size();
+        relatedNews.addAll(news);
+        notifyItemRangeInserted(oldSize, news.size());
+        // A lone row was bound with its divider hidden; rows now follow it, so rebind it.
+        if (oldSize == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored.
+     */
+    public void removeRelatedNews(int position) {
+        if (relatedNews == null || position < 0 || position >= relatedNews.size()) {
+            return;
+        }
+        ensureOwnList();
+        relatedNews.remove(position);
+        notifyItemRemoved(position);
+        // The remaining single row must hide its divider.
+        if (relatedNews.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void ensureOwnList() {
+        if (!ownsList) {
+            relatedNews = relatedNews == null ? new ArrayList<RelatedNewsBean>() : new ArrayList<>(relatedNews);
+            ownsList = true;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // Reads the position stored by onBindViewHolder and passes it with the tapped view.
-            clickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (clickListener == null) {
+            return;
+        }
+        int position;
+        if (attachedRecyclerView != null) {
+            // The live adapter position follows appends and removals even before a rebind.
+            position = attachedRecyclerView.getChildAdapterPosition(v);
+        } else {
+            position = (int) v.getTag();
+        }
+        // A row whose removal is still pending has no position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
